Constructing the GPS helper can crash its activity. If the device has no location settings screen, or the location permission is missing or revoked, the exception leaves the constructor. The helper should report the problem to the user and log it, and the activity should keep running.

Today the constructor does two risky things. Neither is guarded. When GPS is off, it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls activity.startActivityForResult(intent, 0). On a device or locked-down build with no activity for that action, this throws ActivityNotFoundException. When GPS is on, it calls getLastKnownLocation and requestLocationUpdates under a blanket @SuppressLint("MissingPermission"). If the user has not granted location access, or has revoked it, either call throws SecurityException. In both cases the exception escapes the constructor. MainActivity builds the helper with new GpsUtils(MainActivity.this), so the activity itself fails.

I want each failure caught where it happens, logged under the existing "GPSUtils" tag, and shown to the user as a toast in the same style as the existing "请开启GPS导航..." message. I could check permissions up front with a context permission call. That would be a new dependency, though, and it would still leave the settings-intent failure unhandled. Catching the specific exceptions covers both paths. It also leaves behaviour unchanged when nothing goes wrong. I catch only ActivityNotFoundException and SecurityException, not RuntimeException, so real bugs still surface. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

Take a device where GPS is off and no settings activity exists. Today the "请开启GPS导航..." toast shows and then the constructor throws. Afterwards the toast shows, a second toast explains that the settings screen cannot be opened, and construction returns with lastLocation untouched and no listener registered. Now take GPS on with the permission revoked. Today getLastKnownLocation throws. Afterwards the error is logged, a permission toast shows, and lastLocation keeps its previous value (null on first use). If getLastKnownLocation succeeds and only requestLocationUpdates throws, the seeded fix stays in lastLocation. MainActivity probably still calls removeUpdates on the shared listener later, and that is harmless when the listener was never registered.

A test should construct the helper with the permission denied and assert that no exception escapes and that GpsUtils.lastLocation stays null. A second test should check the settings path with no resolvable activity. The existing comment about request code 0 and the else branch stays accurate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -94,16 +95,27 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Request code 0. Updates are requested only in the else branch, so this path leaves
             // lastLocation unchanged and registers no listener.
-            activity.startActivityForResult(intent, 0);
+            try {
+                activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                Log.e("GPSUtils", "无法打开GPS设置界面", e);
+                Toast.makeText(activity, "无法打开GPS设置界面，请手动开启GPS", Toast.LENGTH_LONG).show();
+            }
         } else {
             // 为获取地理位置信息时设置查询条件
             locationManager.getBestProvider(getCriteria(), true);
 
-            // 获取位置信息
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try {
+                // 获取位置信息
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // 监听位置变化
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+                // 监听位置变化
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            } catch (SecurityException e) {
+                // 缺少定位权限时不注册监听，lastLocation保持原值
+                Log.e("GPSUtils", "缺少定位权限，无法获取GPS位置", e);
+                Toast.makeText(activity, "缺少定位权限，无法获取GPS位置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
